SessionImpl repeats the same remote call sequence in start, startAndGetInfo, startAndGetInfoWithSecondStep and stop: time the call, log it, send it, log the return, translate the server fault. Any adjustment to that sequence has to be made four times, and the copies already differ in small ways, with the explanatory comments spread across them. The sequence should exist once in the class, so that each operation only states its arguments and how it reads the reply. Results, exceptions, remote method names, argument order and debug messages must all stay as they are.

The four operations in this class, start, startAndGetInfo, startAndGetInfoWithSecondStep and stop, each carry a full copy of the remote call sequence. A copy takes a start time, writes an outgoing debug line, calls execute on the client, translates an XmlRpcInvocationException through T2MExceptionFactory, and writes a return line with the elapsed milliseconds. What really differs between the operations is small: the remote name, the arguments, the printable arguments, and what happens to the reply.

The cost of that shows in the numbers. The outgoing message is written out four times and the return message eight times, because each method needs it once in the catch block and once after a normal reply. The division by 1000000 is repeated with every return message. Anyone who changes the message or the fault handling has to find every copy, and a missed one still compiles and simply behaves differently from the others.

The copies have also started to drift, though only cosmetically so far. Some have a blank line after the catch block and some do not, and the spacing inside the argsToString call varies. More importantly, the comments that explain the sequence, on integer division, on which exceptions are caught and on what is thrown instead, sit only in start. A reader who opens startAndGetInfo first gets the code without the explanation.

I want one private method, invoke, that takes the remote method name, the arguments to send and the printable arguments, and returns the raw reply as an Object. It declares XmlRpcException, as the operations do. Each operation keeps building its own name and its two arrays and then makes a single call. The explanations in start move into invoke, where they cover all four operations.

The two argument arrays stay separate parameters. It would be shorter to derive the printable form from the sent form, but the arrays differ deliberately: for start, the sent array holds the result of clientInfo.toXmlRpcObj(), while the printable one holds clientInfo itself and a fixed word in the password position. Only the operation knows that mapping. So invoke treats pArgsToString as log material and never passes it to the client.

I also leave the conversion of the reply outside invoke. The operations have three different endings: start casts to String, the two info operations build a StartupInfo, and stop ignores the value. A generic return type or a converter argument would pull those endings into the shared code for little gain. Returning Object keeps invoke plain, and the ending stays readable as the last statement of each operation.

The most tempting simplification is to put the return message in a finally block, so it appears once instead of twice. I decide against it because it changes behaviour. Today only XmlRpcInvocationException is caught, so any other XmlRpcException leaves the method without a return line. A finally block would start logging one for those failures too. Keeping the message in the catch block and again after it preserves the present output exactly, at the price of one repeated statement inside a single method.

Take a successful start whose reply is the string "abc123" and whose measured time is 2,499,999 ns. Under the present lines, with debug logging on, the method writes the outgoing line, then a return line ending in [2] ms, and returns "abc123". With invoke, the same two messages are written from the same expressions, the integer division still gives 2, and start casts the returned Object to String, so the caller again gets "abc123".

Now take a start whose reply is the Integer 42. At present the return line is logged first and the cast then fails with ClassCastException. In the new arrangement invoke logs the return line before it returns, and the cast happens in start afterwards, so the order is unchanged. The same holds for the info operations: if the StartupInfo constructor rejects a reply, that still happens after the timing is logged and outside the catch block.

For a server fault, the client raises XmlRpcInvocationException. Each present copy logs the elapsed time if debug is enabled and throws whatever T2MExceptionFactory.createInstance returns. Invoke does the same in the same order. The exception passes through the operation untouched, since no operation catches anything any more. The only trace of the move is one extra frame in the stack.

Timing deserves a check, because the start time is taken after the arguments are converted. A slow or failing toXmlRpcObj call is therefore not part of the measured time today, and a null clientInfo fails before anything is logged. Since the operations still build pArgs before they call invoke, both properties hold. Taking the start time at the top of invoke also keeps the building of the outgoing debug text inside the measured span, as now.

One side effect lies in the logging setup rather than in the messages. If a log4j layout prints the calling method or line number, those fields will point at invoke instead of at the individual operation. The message text itself still carries methodName, so the operation stays identifiable, and the logger is the same one. I consider that acceptable, but it is worth knowing if somebody filters on the location fields.

The constructor and the public signatures do not move. CommonsFactory creates the object with new SessionImpl(client) in two modules, and that keeps compiling and working as before. Two comments need to follow the code: the header, which describes each method as sending through the client itself, and the note on the client field, which should now say that invoke is what asks getClient() on every call. That repeated asking is kept, so a client replaced between two calls is still picked up.

A test should pin the contract per operation with a stubbed client: the remote name and the argument order that reach execute, the converted reply, and for stop that an arbitrary reply is ignored. It should also cover both failure routes, a fault that comes out as the factory's exception and another XmlRpcException that comes out as the same instance. With an appender at debug level, the fault case should give two messages and the other failure only the outgoing one, which guards against someone later introducing the finally block.

@@ -2,7 +2,8 @@
  * Wraps the remote Session calls (start, startAndGetInfo, startAndGetInfoWithSecondStep, stop) of
  * an XML-RPC service behind the Session interface. Each method follows one pattern. It builds the
  * remote name as "Session." plus the operation, converts typed arguments to XML-RPC maps, and
- * sends them through the shared XmlRpcClient. It then converts the reply. When debug logging is
+ * passes them to invoke, which sends them through the shared XmlRpcClient. It then converts the
+ * reply. Logging and fault handling live in invoke alone. When debug logging is
  * on, each call logs an outgoing line with printable arguments and a return line with the elapsed
  * milliseconds. Server-side invocation faults are turned into library exceptions through
  * T2MExceptionFactory.
@@ -29,7 +30,7 @@
      */
     private String remoteClassName = "Session";
     /**
-     * Shared transport; getClient() is asked again on each call, so all four methods send through
+     * Shared transport; invoke asks getClient() again on each call, so all four methods send through
      * whatever client it returns at that moment.
      */
     private XmlRpcClient client;
@@ -40,17 +41,11 @@
     }
 
     /**
-     * Returns the server reply cast to String. A reply of any other type fails with
-     * ClassCastException after the timing has been logged.
+     * Runs one remote call on behalf of an operation and returns the raw reply, which the operation
+     * converts itself. pArgs is what is sent; pArgsToString holds the printable counterparts and is
+     * used for the debug line only.
      */
-    @Override
-    public String start(String username, String password, String accountName, ClientInfo clientInfo) throws XmlRpcException {
-        String methodName = remoteClassName + ".start";
-        // Arguments are sent in this fixed positional order. clientInfo must be non-null, or
-        // toXmlRpcObj throws before any request is made.
-        Object pArgs[] = new Object[]{username, password, accountName, clientInfo.toXmlRpcObj()};
-        // used only to debug parameters, password is replaced by OBFUSCATED
-        Object[] pArgsToString = new Object[]{username, "OBFUSCATED", accountName, clientInfo};
+    private Object invoke(String methodName, Object[] pArgs, Object[] pArgsToString) throws XmlRpcException {
         // Elapsed time is taken from nanoTime and divided by 1000000 with integer division, so
         // 2,499,999 ns is logged as 2 ms.
         long startTime = System.nanoTime();
@@ -74,7 +69,22 @@
         if (logger.isDebugEnabled()) {
             logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime) / 1000000 + "] ms");
         }
-        return (java.lang.String) result;
+        return result;
+    }
+
+    /**
+     * Returns the server reply cast to String. A reply of any other type fails with
+     * ClassCastException after the timing has been logged.
+     */
+    @Override
+    public String start(String username, String password, String accountName, ClientInfo clientInfo) throws XmlRpcException {
+        String methodName = remoteClassName + ".start";
+        // Arguments are sent in this fixed positional order. clientInfo must be non-null, or
+        // toXmlRpcObj throws before any request is made.
+        Object pArgs[] = new Object[]{username, password, accountName, clientInfo.toXmlRpcObj()};
+        // used only to debug parameters, password is replaced by OBFUSCATED
+        Object[] pArgsToString = new Object[]{username, "OBFUSCATED", accountName, clientInfo};
+        return (java.lang.String) invoke(methodName, pArgs, pArgsToString);
 
     }
 
@@ -87,24 +97,7 @@
         Object pArgs[] = new Object[]{username, password, accountName, clientInfo.toXmlRpcObj()};
         // used only to debug parameters, password is replaced by OBFUSCATED
         Object[] pArgsToString = new Object[]{username, "OBFUSCATED", accountName, clientInfo};
-        long startTime = System.nanoTime();
-        if (logger.isDebugEnabled()) {
-            logger.debug("xmlRpc --> " + methodName + "[" + LoggingUtils.argsToString( pArgsToString, methodName) + "]");
-        }
-        Object result;
-        try {
-            result = client.getClient().execute(methodName, pArgs);
-        } catch (XmlRpcInvocationException e) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime) / 1000000 + "] ms");
-            }
-            throw T2MExceptionFactory.createInstance(e);
-        }
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime) / 1000000 + "] ms");
-        }
-        return new StartupInfo(result);
+        return new StartupInfo(invoke(methodName, pArgs, pArgsToString));
 
     }
 
@@ -119,24 +112,7 @@
         Object pArgs[] = new Object[]{userCredentials.toXmlRpcObj(), clientInfo.toXmlRpcObj(), twoStepAuthenticationLoginParam.toXmlRpcObj()};
         // used only to debug parameters
         Object[] pArgsToString = new Object[]{userCredentials, clientInfo, twoStepAuthenticationLoginParam};
-        long startTime = System.nanoTime();
-        if (logger.isDebugEnabled()) {
-            logger.debug("xmlRpc --> " + methodName + "[" + LoggingUtils.argsToString( pArgsToString, methodName) + "]");
-        }
-        Object result;
-        try {
-            result = client.getClient().execute(methodName, pArgs);
-        } catch (XmlRpcInvocationException e) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime) / 1000000 + "] ms");
-            }
-            throw T2MExceptionFactory.createInstance(e);
-        }
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime) / 1000000 + "] ms");
-        }
-        return new StartupInfo(result);
+        return new StartupInfo(invoke(methodName, pArgs, pArgsToString));
     }
 
     /**
@@ -148,22 +124,8 @@
         Object pArgs[] = new Object[]{token};
         // used only to debug parameters, the session token is replaced by OBFUSCATED
         Object[] pArgsToString = new Object[]{"OBFUSCATED"};
-        long startTime = System.nanoTime();
-        if (logger.isDebugEnabled()) {
-            logger.debug("xmlRpc --> " + methodName + "[" + LoggingUtils.argsToString( pArgsToString, methodName) + "]");
-        }
-        try {
-            // The remote return value is discarded, so success means only that no exception was
-            // raised.
-            client.getClient().execute(methodName, pArgs);
-        } catch (XmlRpcInvocationException e) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime) / 1000000 + "] ms");
-            }
-            throw T2MExceptionFactory.createInstance(e);
-        }
-        if (logger.isDebugEnabled()) {
-            logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime) / 1000000 + "] ms");
-        }
+        // The remote return value is discarded, so success means only that no exception was
+        // raised.
+        invoke(methodName, pArgs, pArgsToString);
     }
 }
